When a metadata response repeats an entry, the repetition reaches `VideoInfo.Metadata` unchanged. The same cue point can appear twice, and one language can appear as several entries, each holding only part of its representations. Anything that acts on every cue point then acts twice, and a lookup by language finds incomplete data.

Each distinct cue point should appear once. Each language should appear once, with all its distinct representations. First-appearance order must be kept, no differing data may be lost, and responses without repetition must map exactly as they do today.

The mapper translates both lists one to one. `asMetadataCuePoints` is a plain `map`, so it yields one model cue point for every response cue point, and `asMetadataLanguages` does the same for languages and for the representations inside each language. Neither helper compares an entry with the others. If the response repeats something, the model repeats it too, and every consumer of `VideoInfo.Metadata` has to cope with that separately.

The two lists suffer in different ways. A cue point with the same `time`, `title` and `type` as an earlier one carries no new information, so the second copy can only cause trouble, such as a marker drawn twice or an action triggered twice. A repeated language is worse, because the entries may differ: each can hold representations that the other lacks. Code that picks the first entry with a matching `language` then silently misses the rest.

For cue points I take a key made of all three copied values and keep the first entry for each key. Keying on `time` alone would be shorter, but it would be wrong, because two cue points can legitimately share a time and differ in title or type. I also prefer an explicit `Triple` to a bare `distinct()`. `distinct()` depends on how `MetadataResponse.CuePoint` implements equality, which I would have to check, whereas the key states in the mapper itself what counts as the same cue point.

Take a response with cue points (30, "Intro", "ad"), (30, "Intro", "ad") and (30, "Intro", "chapter"). The present `map` returns three model cue points, the first two of them identical. With the key in place the result is two cue points, the "ad" one followed by the "chapter" one. The third entry survives because its `type` differs, although its time and title match.

For languages, dropping later entries with `distinctBy { it.language }` would be the obvious counterpart, but it would discard any representation that only a later entry holds. Grouping by `language` and merging is the right operation here. `groupBy` returns a map that preserves the order in which keys are first seen, so the languages come out in order of first appearance, and the entries inside each group keep their response order. The representations of a group are then concatenated and reduced to distinct pairs of `format` and `value`. That step reads better as its own helper, `asMetadataRepresentations`, than nested inside the language constructor call.

As an example, suppose the response lists "pt" with the representation ("code", "pt"), then "en" with ("code", "en"), then "pt" again with ("code", "pt") and ("name", "Português"). Today the model gets three languages, and the first "pt" has no "name" representation. Afterwards it gets two languages: "pt" with ("code", "pt") and ("name", "Português"), then "en" with ("code", "en"). Nothing that was distinct in the response is missing.

The edge cases mostly follow from the operations. An empty list still gives an empty list, as the comment on `map` promises, because grouping or filtering nothing produces nothing. A language whose representations are empty still forms a group, so it stays in the model with an empty list. Two representations with the same `format` but different values are both kept, since I have no basis for choosing between them. Comparison is exact, so "pt" and "PT" remain separate languages; folding case would be a guess about what the values mean.

A caller can notice one thing: `cuePoints`, `languages` and a language's `representations` can now be shorter than the corresponding response lists, and later entries can move to a smaller index. Code that pairs the model with the response by position would be affected, but that seems an unlikely use and probably does not exist. When the response repeats nothing, every key is unique, every group has one entry, and the result has the same values in the same order as now.

Several comments need to follow the behaviour. The header counts three helpers and says that `map` calls them inline, which no longer fits once one helper is called by another. The comment on `map` should say that the two lists can shrink. The comment above the constructor call claims that no field is converted there, which is misleading for the fields that go through helpers, so I reword it to name them. The descriptions of the language and cue point helpers both describe a one-to-one copy and have to state the new rule, including what makes two entries the same.

Tests should pin the two examples above, checking both content and order. They should also cover cue points that share a time but differ in title, representations that share a format but differ in value, a language without representations, and empty lists. A response without any repetition deserves its own case, because it guards the promise that ordinary metadata maps as before. The merge case matters most: it is the one that would fail if somebody later simplified the grouping to a `distinctBy` on the language.

@@ -1,8 +1,9 @@
 /*
  * Converts a playlist metadata response into the SDK's VideoInfo.Metadata model. It copies the
- * scalar fields directly and rebuilds the type enum, cue points and languages through three
- * private extension helpers. map calls these helpers inline while building the single result
- * object. The mapper keeps no state, so one instance can serve any number of calls.
+ * scalar fields directly and rebuilds the type enum, cue points and languages through private
+ * extension helpers while building the single result object. Cue points, languages and
+ * representations that the response repeats appear only once in the model. The mapper keeps no
+ * state, so one instance can serve any number of calls.
  */
 package com.selvoro.video.sdk.mapper
 
@@ -13,11 +14,12 @@
 
     /**
      * The type, cue points and languages are rebuilt by the helpers below, and an empty list in
-     * the response gives an empty list in the model.
+     * the response gives an empty list in the model. Repeated cue points are dropped and entries
+     * for the same language are merged, so both lists can be shorter than in the response.
      */
     override fun map(metadataResponse: MetadataResponse): VideoInfo.Metadata {
-        // Every field takes the value of the response field of the same meaning; none is
-        // converted here.
+        // Every field takes the value of the response field of the same meaning. Only type,
+        // cuePoints and languages go through a helper; the others are copied as they are.
         return VideoInfo.Metadata(
             id = metadataResponse.id,
             title = metadataResponse.title,
@@ -52,32 +54,47 @@
     }
 
     /**
-     * Keeps the order of the languages and of each language's representations, copying every
-     * representation's format and value unchanged into the model type.
+     * Produces one model language per distinct language value, in the order in which the values
+     * first appear. Entries that repeat a language are merged rather than dropped, because each
+     * of them may hold representations that the others lack.
      */
-    private fun List<MetadataResponse.Language>.asMetadataLanguages() = map {
-        VideoInfo.Metadata.Language(
-            language = it.language,
-            representations = it.representations.map { representation ->
-                VideoInfo.Metadata.Language.Representation(
-                    format = representation.format,
-                    value = representation.value
-                )
-            }
-        )
-    }
+    private fun List<MetadataResponse.Language>.asMetadataLanguages() =
+        groupBy { it.language }.map { (language, entries) ->
+            VideoInfo.Metadata.Language(
+                language = language,
+                representations = entries.asMetadataRepresentations()
+            )
+        }
 
     /**
-     * Produces one model cue point per response cue point in the same order, copying time, title
-     * and type as they are.
+     * Produces one model cue point per distinct response cue point, in the order in which they
+     * first appear, copying time, title and type as they are. Two cue points are the same only
+     * when all three values are equal, so different cue points may share a time.
      */
-    private fun List<MetadataResponse.CuePoint>.asMetadataCuePoints() = map {
+    private fun List<MetadataResponse.CuePoint>.asMetadataCuePoints() = distinctBy {
+        Triple(it.time, it.title, it.type)
+    }.map {
         VideoInfo.Metadata.CuePoint(
             time = it.time,
             title = it.title,
             type = it.type
         )
     }
+
+    /**
+     * Collects the representations of all entries of one language in response order, keeping the
+     * first of those with equal format and value. Representations that share a format but differ
+     * in value are all kept.
+     */
+    private fun List<MetadataResponse.Language>.asMetadataRepresentations() =
+        flatMap { it.representations }
+            .distinctBy { Pair(it.format, it.value) }
+            .map {
+                VideoInfo.Metadata.Language.Representation(
+                    format = it.format,
+                    value = it.value
+                )
+            }
 
     /**
      * The when has no else branch and is used as an expression, so a new constant in
